The time-order probes repeat the same three-way clock comparison in every variant. Each copy also reads the clock up to three times, so a single call can print the "ahead" line even though the second reading equalled the first. Variants A and B should share one comparison that takes a single reading after t1 and decides all three outcomes from it. Their printed literals must stay the same. The copies still carrying the old comparison should be described accurately, so the remaining variants can be moved over one at a time later.

Today every checkTimeOrder variant stores t1 and then calls System.currentTimeMillis() again inside each condition. The first condition compares a fresh reading against t1 with <. If that fails, the else-if takes yet another reading and compares it with ==. Anything else falls to the final branch. The inline comment in checkTimeOrderA says this plainly: the outcome depends on up to three readings. With t1 = 500, readings of 500 then 501 print the third literal, even though the clock had not moved when the first comparison looked at it.

There are two weaknesses here, and they share a cause. The logic is copied into each method, and the comment on checkTimeOrderM even warns that editing its comparison leaves every other copy unchanged. Because each copy repeats the extra clock call, the quirk is duplicated as well. The fix is one shared comparison that takes exactly one reading after t1 and tests that single value against t1 for all three outcomes.

I add a package-private instance method, printTimeOrder, that takes the three literals in the order backward, same, ahead. It reads t1, reads t2, and prints backward if t2 < t1, same if t2 == t1, and ahead otherwise. I keep it package-private and non-static on purpose. The class Javadoc says every instance method is package-private and that the public static methods are the printers, and a helper of that shape keeps both statements true. A private static helper would be the other obvious choice, but it would add a third category that the class comment does not describe.

checkTimeOrderA and checkTimeOrderB become one-line calls to the helper with their existing literals in the same positions: "pzaljkpfm", "ipiknnodtsveie", "mzixhcdxqrctwh" for A and "qsljg", "jtzd", "imtfqkiriout" for B. The inline comment that described up to three readings moves into the helper and is rewritten for two readings. The Javadoc on A is reworded so it describes a second reading compared with the first. I convert only these two for now, so each step stays small and easy to review. The rest can follow in the same way.

The comment on checkTimeOrderM needs mending. It claims the same control flow as the other variants, and once A and B read the clock only twice, that is no longer true of every variant. I reword it to say that M keeps its own copy, reads the clock up to three times like the unconverted variants, and differs from those only in its literals. The warning about edits not spreading stays, because it is still accurate for M.

Take t1 = 500 in two cases. In the first, the later readings are 500 then 501. Today checkTimeOrderA fails the < test, fails the == test against 501, and prints "mzixhcdxqrctwh". With the helper, t2 is 500, so the == branch prints "ipiknnodtsveie". In the second, the next reading is 499. Both versions print "pzaljkpfm", because the first comparison already decides it. When the clock is steady, or has clearly moved on by the first comparison, the outcome is unchanged. Only the case where the millisecond ticks between the two later calls now lands on the "same" line instead of "ahead". That small difference is the intended one.

Nothing else moves. The literals, their order and the use of System.out.println stay as they were, and the method names and signatures of checkTimeOrderA and checkTimeOrderB are unchanged. No other file appears to call these methods, but their package-private signatures keep working either way. The helper holds no state, so the file header's claim that nothing is stored between calls stays true.

A test should redirect System.out and check that a call to checkTimeOrderA prints exactly one of its three literals, and likewise for B. Calling printTimeOrder with distinct markers should likewise yield exactly one marker per call. Pinning the equal-then-advance case needs a controllable clock, which this class does not have. A more practical check is that across many calls the backward literal never appears while the system clock is not being adjusted, and that every printed line is one of the expected three.

@@ -14,35 +14,15 @@
  */
 public class TimingProbe2 {
     /**
-     * Prints one of three fixed lines according to whether the clock, read again after t1, went
-     * backward, matched t1 or moved ahead.
+     * Prints one of three fixed lines according to whether a second clock reading went backward,
+     * matched the first reading or moved ahead, using the comparison shared in printTimeOrder.
      */
     void checkTimeOrderA() {
-        long t1 = System.currentTimeMillis();
-
-        // The two comparisons each make their own clock call, so the outcome depends on up to
-        // three readings. For t1 = 500, a second reading of 499 gives the first branch; readings
-        // of 500 then 500 give the second; readings of 500 then 501 give the third. A backward
-        // result requires a wall-clock adjustment between the calls.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("pzaljkpfm");
-        } else if (System.currentTimeMillis() == t1 ) {
-            System.out.println("ipiknnodtsveie");
-        } else {
-            System.out.println("mzixhcdxqrctwh");
-        }
+        printTimeOrder("pzaljkpfm", "ipiknnodtsveie", "mzixhcdxqrctwh");
     }
 
     void checkTimeOrderB() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("qsljg");
-        } else if (System.currentTimeMillis() == t1 ) {
-            System.out.println("jtzd");
-        } else {
-            System.out.println("imtfqkiriout");
-        }
+        printTimeOrder("qsljg", "jtzd", "imtfqkiriout");
     }
 
     void checkTimeOrderC() {
@@ -166,7 +146,8 @@
     }
 
     /**
-     * Same control flow as the other variants; only the three printed literals differ. Editing the
+     * Keeps its own copy of the comparison and, like the other unconverted variants, reads the
+     * clock up to three times; only the three printed literals differ from them. Editing the
      * comparison here leaves every other copy unchanged.
      */
     void checkTimeOrderM() {
@@ -190,6 +171,26 @@
             System.out.println("iuukjo");
         } else {
             System.out.println("wbztffgrmkyzza");
+        }
+    }
+
+    /**
+     * Reads the clock once for t1 and once more for the comparison, then prints backward, same or
+     * ahead according to whether that second reading is below, equal to or above t1.
+     */
+    void printTimeOrder(String backward, String same, String ahead) {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+
+        // Both comparisons use the single reading t2, so the outcome depends on two readings.
+        // For t1 = 500, a t2 of 499 prints backward, 500 prints same and 501 prints ahead. A
+        // backward result requires a wall-clock adjustment between the calls.
+        if (t2 < t1) {
+            System.out.println(backward);
+        } else if (t2 == t1) {
+            System.out.println(same);
+        } else {
+            System.out.println(ahead);
         }
     }
 
